The practice test spells out the same steps in more than one place. Entering a practice round (press OK until the game reaches state 5, then wait for the ready screen to end) is written out twice in one test. Only the first copy checks that the chosen trick becomes the target trick, so the second practice is never checked. The pixel geometry of a grid cell is also written twice, once inside the open-cell count and once as hand-computed coordinates in the wrap test. Each sequence and the cell geometry should be written once. Every practice round should check its target trick.

Today `openCells` walks the 28 cells and computes the top-left corner of each square inline, as `53 + 24 * (c % 7)` and `77 + 22 * (c / 7)`. It then asks `Emulator.count` whether all 14 by 14 pixels, 196 of them, are white or red. The wrap test needs the same fact for one cell, "the cursor is drawn on row 3". It does not reuse that code. It passes `53 + 24, 77 + 66` by hand, which is cell 22 (column 1, row 3) worked out mentally. If the grid layout ever moves, two places must be kept in step, and the literal `77 + 66` hides which cell is meant.

I will pull the check into one small predicate that takes a colour and a cell index and returns whether that cell's square is entirely in that colour. `openCells` becomes a loop of `drawn(0xffffff, c) || drawn(0xff0000, c)`. The wrap test waits on `drawn(0xff0000, 22)`. For cell 22 the predicate gives x = 53 + 24 * (22 % 7) = 53 + 24 * 1 = 77 and y = 77 + 22 * (22 / 7) = 77 + 22 * 3 = 143. The old literals give x = 53 + 24 = 77 and y = 77 + 66 = 143, so the pixels inspected are identical. For cell 0 the new code checks (53, 77), exactly as the old loop body did for c = 0. The threshold of 196 and the 14 by 14 size stay as they are.

The second duplication is in the practice test. The first round does `pressUntil(-5, state == 5)`, asserts `targetTrick` with the message "only the chosen trick counts", and waits up to 30 frames for `roundState == 1`. The second round, started after the player leaves with the right soft key, repeats the press and the wait but skips the assertion. That gap matters for what the second half is meant to show. Its comment says the next practice judges its first jump by its own trick. If `targetTrick` stayed at 0 from the previous round, `jump(3, 51)` could still pass for the wrong reason.

I will add a helper that starts the practice on the cell under the cursor and takes the expected trick index. It presses OK until state 5, asserts `targetTrick` equals that index with the same message, then waits for the ready screen with the same description and limit. The first round calls it with 0, which gives exactly today's assertion and order. The second calls it with 1, which is a new check. The assertion still runs right after the state change and before the ready wait, as it does now. The value is therefore read at the same moment in both rounds.

I considered folding `openGrid(0)` and the cursor moves into the helper too. The two rounds reach their cell by different paths, though. The first goes right to 1 and back left to 0, which also confirms that both arrows move the cursor. The second only goes right. Passing a path of keys into the helper would make the test harder to read than the two `move` lines it saves. So the helper starts at the OK press and the callers keep their own navigation.

A second option was a helper that returns the pixel coordinates of a cell, an x and a y. That would still leave the `== 196` comparison and the size repeated at each call site. A boolean predicate keeps the whole meaning of "this cell is drawn in this colour" in one spot, and it reads naturally in both the count and the wait.

No public names change. `openGrid`, `openCells`, `move`, `jump` and `trick` keep their signatures. The test method names stay the same, so the name-ascending order that the class comment depends on is untouched. The only change in behaviour is the sharper check: the second practice now also fails if its target trick is not 1. No existing assertion is dropped or loosened, and the wait limits of 30 frames are kept.

@@ -26,11 +26,21 @@
 	/** Cells of the grid drawn open (white) or under the cursor (red). */
 	private static int openCells() {
 		int n = 0;
-		for (int c = 0; c < 28; c++) {
-			int x = 53 + 24 * (c % 7), y = 77 + 22 * (c / 7);
-			if (Emulator.count(0xffffff, x, y, 14, 14) == 196 || Emulator.count(0xff0000, x, y, 14, 14) == 196) n++;
-		}
+		for (int c = 0; c < 28; c++)
+			if (drawn(0xffffff, c) || drawn(0xff0000, c)) n++;
 		return n;
+	}
+
+	/** Whether the square of that cell is drawn entirely in that colour. */
+	private static boolean drawn(int colour, int cell) {
+		return Emulator.count(colour, 53 + 24 * (cell % 7), 77 + 22 * (cell / 7), 14, 14) == 196;
+	}
+
+	/** Starts the practice of the cell under the cursor, checks it targets that trick and waits for the ready screen to end. */
+	private static void practise(int trick) throws Exception {
+		Emulator.pressUntil(-5, () -> Emulator.num("state") == 5);
+		assertEquals("only the chosen trick counts", trick, Emulator.num("targetTrick"));
+		Emulator.waitFor("the ready screen ends", () -> Emulator.num("roundState") == 1, 30);
 	}
 
 	/** Presses a key and waits for the cursor to land on that cell. */
@@ -62,7 +72,7 @@
 		move(-4, 1);
 		for (int row = 1; row <= 3; row++)
 			move(-2, 1 + 7 * row);
-		Emulator.waitFor("the cursor on row 3", () -> Emulator.count(0xff0000, 53 + 24, 77 + 66, 14, 14) == 196, 30);
+		Emulator.waitFor("the cursor on row 3", () -> drawn(0xff0000, 22), 30);
 		// down from the last row reads the cells below it and wraps to the top
 		move(-2, 1);
 		move(-1, 22);
@@ -73,9 +83,7 @@
 		openGrid(0);
 		move(-4, 1);
 		move(-3, 0);
-		Emulator.pressUntil(-5, () -> Emulator.num("state") == 5);
-		assertEquals("only the chosen trick counts", 0, Emulator.num("targetTrick"));
-		Emulator.waitFor("the ready screen ends", () -> Emulator.num("roundState") == 1, 30);
+		practise(0);
 		byte[][] codes = (byte[][]) Emulator.get(Emulator.canvas, "trickCodes");
 
 		int before = jump(2, 57);
@@ -96,8 +104,7 @@
 		// the next practice judges its first jump by its own trick: trick 1 is on the other side
 		openGrid(0);
 		move(-4, 1);
-		Emulator.pressUntil(-5, () -> Emulator.num("state") == 5);
-		Emulator.waitFor("the ready screen ends", () -> Emulator.num("roundState") == 1, 30);
+		practise(1);
 		jump(3, 51);
 	}
 
